loadLibrary spells out the steps for unpacking a library twice, once for a missing file and once for an outdated one, and repeats its failure handling too. Each should exist once, so the copies cannot drift apart, with results, listener calls and log messages unchanged.

When the requested asset is found, loadLibrary branches on whether the ".so" file exists. If it exists with an md5 that differs from the expected one, the file is deleted and the asset is opened through XZInputStream, copied, closed, recorded in installed and announced. If it does not exist, the else branch starts the same open and copy sequence again. The only real difference between the two cases is the deletion, yet any change to extraction has to be made in both. The failure side has the same problem: the IOException handler sets ret to false, calls notifyFailed and prints the trace, and the Throwable handler after it would do the same for that exception.

I keep the md5 decision in a local upToDate, false until an existing file proves to match. The exists branch then only deletes or skips, and one extraction block runs whenever upToDate is false. A separate helper method would also work, but it would need the context, the name and the target passed in, and there would still be two calls to keep in step. Testing so.exists() a second time after the deletion is tempting but wrong: the result of so.delete() is ignored, and today a file that could not be deleted is still handed to copyStream. The flag keeps that behaviour.

Take "libfoo.xz" with an expected md5 of "ab12". If libfoo.so hashes to "ff00", both the present and the new lines log the delete, extract, call notifyLoaded and log the release. If it hashes to "AB12", both only notify and log the skip, and that path still does not write to installed. With no file, upToDate stays false and extraction runs without a delete message.

Dropping the IOException handler leaves Throwable to catch the same exceptions. An existing test expects loadLibrary to return false for "libface.xz", and that must still hold. Further tests should pin the listener call for a missing, an outdated and a matching file.

@@ -152,31 +152,26 @@
                     }
 
                     File so = new File(root, lib.replace(".xz", ".so"));
+                    boolean upToDate = false;
                     if (so.exists()) {
                         String curMd5 = computeMd5(so);
+                        upToDate = curMd5.equalsIgnoreCase(expectedMd5s.get(so.getName()));
                         // A file whose md5 differs from the list is deleted and written again from
                         // the asset.
-                        if (!curMd5.equalsIgnoreCase(expectedMd5s.get(so.getName()))) {
+                        if (!upToDate) {
 
                             so.delete();
                             logger.info("delete " + lib);
-
-                            XZInputStream is = new XZInputStream(context.getAssets().open("faceoff/" + lib));
-
-                            // copyStream rethrows its IO errors unchecked, so a failed copy is
-                            // reported as failed and not marked installed.
-                            copyStream(is, so);
-                            is.close();
-                            installed.put(lib, true);
-                            notifyLoaded(lib);
-                            logger.info("release " + lib);
                         } else {
                             notifySkipped(lib);
                             logger.info("skip " + lib);
                         }
-                    } else {
-                        // With no file present yet, the asset is decompressed straight into the
-                        // new ".so" file.
+                    }
+
+                    // Covers a missing file as well as an outdated one. copyStream rethrows its IO
+                    // errors unchecked, so a failed copy is reported as failed and not marked
+                    // installed.
+                    if (!upToDate) {
                         XZInputStream is = new XZInputStream(context.getAssets().open("faceoff/" + lib));
 
                         copyStream(is, so);
@@ -193,10 +188,6 @@
             TaskExecutor.installNativeLibraryPath(context.getClassLoader(), root);
             logger.info("installNativeLibraryPath " + root.getAbsolutePath());
 
-        } catch (IOException e) {
-            ret = false;
-            notifyFailed(lib);
-            e.printStackTrace();
         } catch (Throwable e) {
             // RuntimeExceptions thrown by copyStream land here, so the listeners hear onFailed.
             ret = false;
